The order list forgets its month filter. Leaving the screen and coming back, or rotating the device, resets the filter to no date: every order is requested again and the wheels no longer open on the month that was picked. People who check one month's write-offs have to pick the month again on every visit.

The chosen month, or the explicit choice of all dates, should be kept for each order type. It should survive recreation and later visits, show in the filter label, and decide the very first page request. The picker should reopen on that selection.

Today the date filter lives only in two plain fields. `collectDate` starts as the empty string, which means no date filter. `selectedDateIndexes` starts as null and is passed back into `DataPicker.show` so the wheels reopen on the previous pick. Both are set only inside the picker callback. Nothing writes them anywhere else.

When the activity is recreated, for example on rotation, `initData` runs again and the first `fetchPage` goes out with `collectDate` still "". The same happens when the user leaves and opens the screen again. The filter label is also left at whatever the layout says, so neither the label nor the request reflects the earlier choice.

Two things are needed. Instance state has to carry the filter across recreation. A small persistent store has to remember it across visits. `initData` already receives the `Bundle`, so the instance-state half fits naturally: override `onSaveInstanceState` and read the bundle back before the first request.

For the persistent half I use the activity's own `SharedPreferences`, which the Android platform provides and which needs only one new import. The screen is launched with a "type" extra that goes into every request. A month chosen for one type should not leak into another, so the key includes `orderType`. When the extra is missing, `orderType` is null, and a fixed fallback suffix keeps the key stable.

I considered storing the wheel indexes in the preferences as well, but they follow from the stored month. The year wheel starts with "全部" at index 0, followed by 2022 through 2050. The month wheel starts at "1月". So a month of "2023-05" maps to indexes 2 and 4, and the label "2023年5月" follows just as the callback builds it from "2023年" and "5月". Storing only `collectDate` keeps one source of truth on disk.

The saved instance state, on the other hand, keeps the exact indexes from the last pick. It does so because choosing "全部" gives an empty `collectDate` while the month wheel still holds some month, and restoring that lets the picker reopen exactly as it was left.

The year bounds 2022 and 2050 now matter in two places: building the year column and validating a stored month. So I lift them into constants and rewrite the loop in `getYears` as running from the first to the last year inclusive. That gives the same list as the present `i < 2051`, and the comment there about 2022 through 2050 stays true.

Validation matters because the stored value is read back blindly. A value counts as usable if it is empty, or if it is seven characters with a dash at position four and a year and month inside the wheel ranges. Anything else falls back to no filter. Restored indexes are accepted only if there are exactly two, they are non-null, and they fit the wheels. Otherwise they are derived from the month, or left null when there is no month, which opens the picker on its default as it does today before the first pick.

The label needs care. Before any pick, the present code never touches `mTvFilterTime`, so the layout's own text shows, and I do not want to overwrite that with "全部时间" for a user who has never chosen anything. I therefore track whether a choice was ever made.

Instance state records the month only when a choice exists. The preferences tell me through `contains` whether a key was ever written. Only then is the label set: to "全部时间" for an explicit "全部", and otherwise to the year-month text. The "全部" case is stored as the empty month under the key, so an explicit "all dates" is remembered too, rather than being confused with "never chosen".

In the picker callback, I mark the choice and write the month to the preferences right after `collectDate` is set, before the page reset and the fetch that already follow. I use `apply`, so the write does not block the UI thread.

In `initData`, the restore runs after the listener is set up and before `page = 1` and the direct first `fetchPage`. The first request therefore already carries the remembered month. `mTvFilterTime` is bound by then, since the framework binds views before `initData`, as the other bound views used there show. `onResume` reloads with whatever `collectDate` holds, so it follows automatically.

Consider an example. A user opens the screen with type "1", picks "2023年" and "5月", then leaves. Under the present lines, reopening sends `collectDate` "" and the label shows the layout default. Under the new lines, the preference `collectDate_1` holds "2023-05". Reopening sends "2023-05", the label reads "2023年5月", and the picker opens with indexes 2 and 4.

A second example is rotation after picking "全部" with "7月" on the month wheel. The bundle keeps the empty month and the indexes 0 and 6, so after recreation the label reads "全部时间" and the wheels reopen at "全部" and "7月".

Tests should pin down a few things. The mapping between "2023-05", indexes 2 and 4, and the label must hold, along with the edges 2022 and 2050. Malformed or out-of-range stored values, such as "2021-05" or "2023-13", must fall back to no filter. Keys must be separate per order type. A user who never picked anything must see the layout's label untouched. Requests keep the same keys and formats as today. Only the initial value of `collectDate` changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,17 @@
 
 public class CheerOrderActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * The chosen month is remembered per order type in these preferences and across recreation
+     * in the saved instance state.
+     */
+    private static final String PREFS_NAME = "cheer_order_filter";
+    private static final String KEY_COLLECT_DATE = "collectDate";
+    private static final String KEY_DATE_INDEXES = "selectedDateIndexes";
+    /** First and last year offered by the year column, after the leading "全部". */
+    private static final int FIRST_YEAR = 2022;
+    private static final int LAST_YEAR = 2050;
+
     @BindView(R.id.recyclerView)
     XRecyclerView mRecycler;
     @BindView(R.id.iv_no_data)
@@ -61,15 +73,20 @@
 
     private CheerOrderAdapter adapter;
     /**
-     * Null until the first pick; it is passed back into the picker so the wheels reopen on the
-     * previous selection.
+     * Null until the first pick unless a remembered filter is restored; it is passed back into
+     * the picker so the wheels reopen on the previous selection.
      */
     private List<Integer> selectedDateIndexes = null; //日期
     /**
      * Empty means no date filter; otherwise it holds year and month as "yyyy-MM", for example
-     * "2023-05".
+     * "2023-05". The value is remembered per order type, so a later visit starts with it.
      */
     private String collectDate = "";
+    /**
+     * True once a filter was picked, now or on an earlier visit; only then is the label replaced,
+     * so the layout's own text shows until the first choice.
+     */
+    private boolean dateFilterChosen = false;
 
     private int page = 1;
     private int pageSize = 10;
@@ -112,6 +129,8 @@
         mRecycler.setLoadingMoreEnabled(true);
         mRecycler.refresh();
         setupLoadingListener();
+        // The remembered filter is restored before the first request so page 1 already uses it.
+        restoreDateFilter(savedInstanceState);
         page = 1;
         loadingMore = false;
         // The first page is requested directly here rather than through the refresh callback.
@@ -130,6 +149,18 @@
             loadingMore = false;
             mRecycler.reset();
             fetchPage(page, pageSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a recreated screen without one keeps the layout's label.
+        if (dateFilterChosen) {
+            outState.putString(KEY_COLLECT_DATE, collectDate);
+            if (selectedDateIndexes != null) {
+                outState.putIntegerArrayList(KEY_DATE_INDEXES, new ArrayList<>(selectedDateIndexes));
+            }
         }
     }
 
@@ -201,6 +232,10 @@
                 collectDate = selected.get(0).replace("年", "-") + String.format("%02d", month);
             }
 
+            // The choice, including "全部", is remembered for this order type.
+            dateFilterChosen = true;
+            saveDateFilter();
+
             // A new filter always restarts at page 1 and replaces the list.
             page = 1;
             loadingMore = false;
@@ -225,7 +260,7 @@
         List<String> years = new ArrayList<>();
         // Index 0 is "全部", which clears the filter; years 2022 through 2050 follow.
         years.add("全部");
-        for (int i = 2022; i < 2051; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(i + "年");
         }
         return years;
@@ -237,6 +272,110 @@
             months.add(i + "月");
         }
         return months;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String prefKey() {
+        // Each order type keeps its own remembered month, so one type's filter does not carry
+        // over to another.
+        return KEY_COLLECT_DATE + "_" + (orderType == null ? "default" : orderType);
+    }
+
+    private void saveDateFilter() {
+        getFilterPrefs().edit().putString(prefKey(), collectDate).apply();
+    }
+
+    private void restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        String restoredDate = null;
+        List<Integer> restoredIndexes = null;
+        boolean chosenBefore = false;
+        // The saved instance state wins, since it also holds the exact wheel positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECT_DATE)) {
+            restoredDate = savedInstanceState.getString(KEY_COLLECT_DATE);
+            restoredIndexes = savedInstanceState.getIntegerArrayList(KEY_DATE_INDEXES);
+            chosenBefore = true;
+        }
+        if (restoredDate == null) {
+            SharedPreferences prefs = getFilterPrefs();
+            chosenBefore = prefs.contains(prefKey());
+            restoredDate = prefs.getString(prefKey(), "");
+        }
+        if (restoredDate == null || !isValidCollectDate(restoredDate)) {
+            restoredDate = "";
+        }
+        collectDate = restoredDate;
+        dateFilterChosen = chosenBefore;
+        if (!isValidIndexes(restoredIndexes)) {
+            restoredIndexes = indexesFor(collectDate);
+        }
+        selectedDateIndexes = restoredIndexes;
+        if (dateFilterChosen) {
+            mTvFilterTime.setText(labelFor(collectDate));
+        }
+    }
+
+    /**
+     * Accepts the empty value or a "yyyy-MM" month whose year and month exist in the wheels.
+     */
+    private boolean isValidCollectDate(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.length() != 7 || value.charAt(4) != '-') {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5));
+            return year >= FIRST_YEAR && year <= LAST_YEAR && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidIndexes(@Nullable List<Integer> indexes) {
+        if (indexes == null || indexes.size() != 2) {
+            return false;
+        }
+        Integer yearIndex = indexes.get(0);
+        Integer monthIndex = indexes.get(1);
+        if (yearIndex == null || monthIndex == null) {
+            return false;
+        }
+        // Year index 0 is "全部"; the years follow from index 1.
+        return yearIndex >= 0 && yearIndex <= LAST_YEAR - FIRST_YEAR + 1
+                && monthIndex >= 0 && monthIndex < 12;
+    }
+
+    /**
+     * For "2023-05" the wheels open on index 2 ("2023年") and index 4 ("5月"); no month gives null.
+     */
+    @Nullable
+    private List<Integer> indexesFor(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5));
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(year - FIRST_YEAR + 1);
+        indexes.add(month - 1);
+        return indexes;
+    }
+
+    /**
+     * Builds the same label the picker shows, for example "2023年5月" for "2023-05".
+     */
+    private String labelFor(String date) {
+        if (date.isEmpty()) {
+            return "全部时间";
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5));
+        return year + "年" + month + "月";
     }
 
     private void fetchPage(int toPage, int pageSize) {
